Twelve demo routines print one of three status messages depending on how the clock compares with a timestamp handed back by a helper. Each one reads the clock again between its two comparisons, so a tick at the wrong moment prints the "later" message even though the clock equalled the timestamp when the check began. The decision is also copied into every routine and cannot be exercised with known times.

Make each of these checks rest on a single clock reading, decided in one place and testable with a fixed time. Message texts, output streams and the order of output must stay as they are.

Each of the twelve routines does the same thing once it has a number from a helper. It asks whether System.currentTimeMillis() is below that number and prints a first message if so. Otherwise it asks whether System.currentTimeMillis() equals the number and prints a second message, and in every remaining case it prints a third. Only the texts and the variable name differ: most call the number timestamp, while others use label, labelText, resultnew or timestampValue.

The weakness is that the two questions are put to two different clock readings. The chain looks like one comparison with three outcomes, but it is two comparisons made at two moments. The final else therefore does not mean that the clock is past the timestamp. It means that the first reading was not below it and the second reading was not equal to it, which is a looser statement.

Take a timestamp of 1000 in printCalcStatus. If the first reading is 1000, the less-than test fails. If the clock then moves on, the equality test sees 1001 and fails as well, so the routine prints "bald declaration follow breakfast", the text for a clock that is past the timestamp. With one reading of 1000 used for both tests, it prints "determine scare lubricate way cluster", which is the right text for the moment at which the check started.

A clock that is set back gives a stranger result. With the same timestamp, a first reading of 1000 and a second of 999 also land in the last branch today, although neither reading is later than 1000. A first reading of 1001 followed by 1000 prints the middle message although the check began with a later clock. With a single reading, the first case gives the middle message and the second gives the last one.

I want to know exactly which outcomes can move, so I go through the combinations. If the first reading is below the timestamp, the first message is printed today and is still printed, because the second test never runs. If the first reading equals the timestamp, the new outcome is always the middle message, where today it depends on the second reading. If the first reading is above the timestamp, the new outcome is always the last message, where today a clock set back to exactly the timestamp gives the middle one. Nothing else changes.

The smallest repair would be a local val holding the reading in each routine, with the if chain left in place. That cures the double read, but it leaves twelve copies of the same decision, each of which could drift back to calling the clock twice. The copies carry no information beyond their three texts, so I prefer to put the decision in one function and let each routine supply its number, its stream and its texts.

That function is printTimestampStatus. It takes the timestamp, the PrintStream, and the three messages as early, same and late. At the call sites I pass the messages by name, because three neighbouring string arguments are easy to swap unnoticed, and the names state which text belongs to which outcome. Inside, a when expression picks the message and a single println writes it, so exactly one line comes out for every input.

The reading itself is a last parameter, now, whose default is System.currentTimeMillis(). Kotlin evaluates a default argument once per call, so both comparisons use the same value. The routines leave it out and get the real clock. A caller that supplies it decides the outcome completely, which is what makes the check testable. I considered reading the clock inside the body, but then a test could only steer the result through the timestamp, and the equality case would remain a race.

I make the function internal rather than private so that tests in the same module can call it, while it stays out of the public surface of TimeListDemo. It returns nothing and only prints. I could have had it return the chosen text and left the printing to the routines, but every one of them prints the text straight away, so that would only repeat a println twelve times.

The types line up with what the routines already do. The present code compares each returned number with System.currentTimeMillis() using ==, and Kotlin only accepts that between compatible types, so the numbers have to be Long values. The stream parameter needs java.io.PrintStream, which means one new import. printDateStatus writes its messages to System.out directly, so it passes System.out. The other routines print theirs through out and pass that same value.

Position matters too, because the surrounding output has a fixed order. In each routine the call stands exactly where the chain stood, after the helper has returned its number and before whatever comes next, such as the "bypass overhang ferrous episode" line in printCalcAndPickLabel or the "excel carpenter" line in printListAndDate. In printTimeStatus the call stays inside the let block and keeps using timestampValue, so the comparison is still against the helper's number and not against a reading taken beforehand.

One comment has to follow the behaviour. In printCalcStatus the note above the helper call says that the returned number is compared with fresh clock readings, in the plural. That would no longer be true, so it should speak of a single fresh reading. The remark in printDateStatus, that the branch chosen depends on how the returned value compares with the current time, still holds, and so does the one in printTimeStatus about comparing against the passed value.

I keep to the routines whose reference number comes from a helper, as the task does. There the number is not one that the routine has just read from the clock itself, so it may lie ahead of the clock, level with it or well behind it, and all three messages are real possibilities. A number far ahead always gives the first message and a number far behind always gives the last, under both the present logic and the new one.

A test should pass a PrintStream over a byte buffer, a timestamp of 1000 and three distinct messages, and call printTimestampStatus with now set to 999, 1000 and 1001. It should expect the early, same and late text respectively, each as one line and nothing more. The boundary at 1000 is the important case, since that is where the double read goes wrong. Beyond that, it is worth reading the thirty-six message texts once at the call sites to confirm that each sits under the right name, because the compiler cannot notice two texts that have changed places.

@@ -15,6 +15,7 @@
 import printing.ConcatPrinter
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -68,13 +69,13 @@
         val timestamp = RandomLogHelper.logConcatAndTimestamp("dominant", RandomLogHelper.createDateFormat(instance, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(37, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "discourage")
         // timestamp is whatever logConcatAndTimestamp returned, not a clock reading taken here, so
         // the branch chosen depends on how that returned value compares with the current time.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("massacre inspire earnings detached nominate initiate aspirational duplication snob alert violate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mysteriously")
-        } else {
-            System.out.println("automatic worldly question")
-        }
+        printTimestampStatus(
+            timestamp,
+            System.out,
+            early = "massacre inspire earnings detached nominate initiate aspirational duplication snob alert violate",
+            same = "mysteriously",
+            late = "automatic worldly question"
+        )
         val left = OooOO0O_2.OooO(54)
         val right = OooOO0O_2.OooO(198)
         // The guard keeps a zero divisor out of the division. With integer operands, left 20 and
@@ -92,16 +93,16 @@
         val right = OooOO0O_2.OooO(89)
         val calc = left * right - (if (right != 0) left / right else 0)
         val out = System.out
-        // The number returned here is compared with fresh clock readings below, so
+        // The number returned here is compared with a single fresh clock reading below, so
         // printAndTimestamp decides the reference for the three-way check.
         val timestamp = LogTimeHelper.printAndTimestamp(calc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("reactor distort attachment oyster opponent determine impartial shrill strip notably panic lodging distinctive")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("determine scare lubricate way cluster")
-        } else {
-            out.println("bald declaration follow breakfast")
-        }
+        printTimestampStatus(
+            timestamp,
+            out,
+            early = "reactor distort attachment oyster opponent determine impartial shrill strip notably panic lodging distinctive",
+            same = "determine scare lubricate way cluster",
+            late = "bald declaration follow breakfast"
+        )
     }
 
     /**
@@ -114,13 +115,13 @@
         val calc = left * right - (if (right != 0) left / right else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(calc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("mute satisfaction compliment")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("multitude intrinsic pamphlet exile cloak partition circus massacre")
-        } else {
-            out.println("uneven puppy rigor responsibility motel negative lawn unlimited")
-        }
+        printTimestampStatus(
+            timestamp,
+            out,
+            early = "mute satisfaction compliment",
+            same = "multitude intrinsic pamphlet exile cloak partition circus massacre",
+            late = "uneven puppy rigor responsibility motel negative lawn unlimited"
+        )
         for (i in 0 until 30) {}
         val list = OooO00o_2.OooOOo0("violation", "obstacle", "commence", "proceeding", "stereotype")
         // addTwoAndCreateRandom receives the list first, so anything it adds is already in the
@@ -159,13 +160,13 @@
         val calc = left * right - (if (right != 0) left / right else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(calc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("report initial convert row content regulation restrain seasick accountant")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("affirm consumption respectable deform warning postdoctoral prairie implement lawn")
-        } else {
-            out.println("violent")
-        }
+        printTimestampStatus(
+            timestamp,
+            out,
+            early = "report initial convert row content regulation restrain seasick accountant",
+            same = "affirm consumption respectable deform warning postdoctoral prairie implement lawn",
+            late = "violent"
+        )
         val instance = Calendar.getInstance()
         // As elsewhere, the nested calls set fields on instance before instance.time is read for
         // formatting. The formatted text is wrapped between the two words passed to
@@ -235,13 +236,13 @@
         // The first argument is evaluated before pickRandomElement, so the pick sees calcResult
         // after both addAndCreateRandom and removeRandomElement have acted on it.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(compareRandom, RandomLogHelper.pickRandomElement(calcResult, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("Jesus intellect sandwich censor frighten encourage obedience denote choice reverse willow awesome raise tension")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("attachment ingenuity wade shipwreck typical tangled abolish mount flame cooperative consequence therein intermediate ecosystem artificial")
-        } else {
-            out.println("wither proximately badge enroll offence trap")
-        }
+        printTimestampStatus(
+            timestamp,
+            out,
+            early = "Jesus intellect sandwich censor frighten encourage obedience denote choice reverse willow awesome raise tension",
+            same = "attachment ingenuity wade shipwreck typical tangled abolish mount flame cooperative consequence therein intermediate ecosystem artificial",
+            late = "wither proximately badge enroll offence trap"
+        )
         out.println("bypass overhang ferrous episode")
         for (i in 0 until 16) {}
         return "prairie"
@@ -279,13 +280,13 @@
         // The dateStr text is logged between the two words, and the returned number is the
         // reference for the branch check that follows.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("hospitality", dateStr, "bureaucracy")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("provoke exclusive")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("considerable")
-        } else {
-            out.println("detector monopoly freight stem")
-        }
+        printTimestampStatus(
+            timestamp,
+            out,
+            early = "provoke exclusive",
+            same = "considerable",
+            late = "detector monopoly freight stem"
+        )
         for (i in 0 until 58) {}
         System.out.println("probe dolphin nightmare undermine line groundless exclamation circulation revenue")
         return "obesity"
@@ -410,13 +411,13 @@
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(data, Random()) as String, out)
         val refDate = RandomLogHelper.createDateFormat(calendar, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         val label = RandomLogHelper.logConcatAndTimestamp("dishonest", refDate, "exert")
-        if (System.currentTimeMillis() < label) {
-            out.println("collapse prestige mystery spacious sponsor")
-        } else if (System.currentTimeMillis() == label) {
-            out.println("inherent scrap")
-        } else {
-            out.println("absolutely")
-        }
+        printTimestampStatus(
+            label,
+            out,
+            early = "collapse prestige mystery spacious sponsor",
+            same = "inherent scrap",
+            late = "absolutely"
+        )
         out.println("excel carpenter")
         Log.d("workpiece", "variation optimism skeleton")
     }
@@ -440,13 +441,13 @@
         OooOO0O_2.OooOoO0(base, RandomLogHelper.addThreeAndCreateRandom(base, "willow", "combat", "stem"))
         val out = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(base, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("persevere rattle impulse commerce postal novel modesty regenerative radiant apathy wrinkle nest yacht")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("uneven contradict algebra fertilizer")
-        } else {
-            out.println("denounce")
-        }
+        printTimestampStatus(
+            timestamp,
+            out,
+            early = "persevere rattle impulse commerce postal novel modesty regenerative radiant apathy wrinkle nest yacht",
+            same = "uneven contradict algebra fertilizer",
+            late = "denounce"
+        )
         for (i in 0 until 16) {}
         // The throw is unconditional, so this method never completes normally, even though all the
         // printing above happens first.
@@ -471,13 +472,13 @@
         // Here randomIndex is the dividend and calcResult the divisor. The guard returns 0 for the
         // division term when calcResult is 0, leaving randomIndex * 0 - 0 = 0.
         val resultnew = LogTimeHelper.printAndTimestamp(randomIndex * calcResult - (if (calcResult != 0) randomIndex / calcResult else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < resultnew) {
-            out.println("shadowy negotiation rattle validity")
-        } else if (System.currentTimeMillis() == resultnew) {
-            out.println("hit ruthless")
-        } else {
-            out.println("reunion practicable press hurricane milky float cripple tease quantitative")
-        }
+        printTimestampStatus(
+            resultnew,
+            out,
+            early = "shadowy negotiation rattle validity",
+            same = "hit ruthless",
+            late = "reunion practicable press hurricane milky float cripple tease quantitative"
+        )
         Log.d("homogeneous", "scarcity possession grand collide Christian magistrate locomotive crab")
         val cal = Calendar.getInstance()
         val queryDate = RandomLogHelper.createDateFormat(cal, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(11, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time)
@@ -493,13 +494,13 @@
         val left = RandomLogHelper.printAndNextRandom(168, out, "trench fitting turtle deficit merit whisper tangled cropland portion")
         val right = OooOO0O_2.OooO(84)
         val labelText = LogTimeHelper.printLogAndTimestamp(left * right - (if (right != 0) left / right else 0), out, "Useless calculation: ", "mosque", "endure shorten comedy")
-        if (System.currentTimeMillis() < labelText) {
-            out.println("electrode flame dynamics tedious adore vulnerable")
-        } else if (System.currentTimeMillis() == labelText) {
-            out.println("defy")
-        } else {
-            out.println("mirror pantry ramble uranium server pessimist mature personnel tuberculosis glorify pursue delegate outside client")
-        }
+        printTimestampStatus(
+            labelText,
+            out,
+            early = "electrode flame dynamics tedious adore vulnerable",
+            same = "defy",
+            late = "mirror pantry ramble uranium server pessimist mature personnel tuberculosis glorify pursue delegate outside client"
+        )
         val cal = Calendar.getInstance()
         ConcatPrinter.logConcat("fitting", RandomLogHelper.createDateFormat(cal, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(16, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "compulsory")
         for (i in 0 until 89) {}
@@ -539,14 +540,39 @@
         // let passes the helper's return value into the block as timestampValue. The three-way
         // check therefore compares against that value, not against a clock reading taken here.
         LogTimeHelper.printAndLogTimestamp(out, "infinity documentary bacterium entail snobbish", "litter", "notably penetration").let { timestampValue ->
-            if (System.currentTimeMillis() < timestampValue) {
-                out.println("handout hinder author mirror tightly designate inherit intimate alien")
-            } else if (System.currentTimeMillis() == timestampValue) {
-                out.println("wrestle fluently melt intrinsic mistress testify provoke conclusive memorable constraint proficiency luncheon awful amusement")
-            } else {
-                out.println("workload engagement stereo alignment partition initiative whereas")
-            }
-        }
+            printTimestampStatus(
+                timestampValue,
+                out,
+                early = "handout hinder author mirror tightly designate inherit intimate alien",
+                same = "wrestle fluently melt intrinsic mistress testify provoke conclusive memorable constraint proficiency luncheon awful amusement",
+                late = "workload engagement stereo alignment partition initiative whereas"
+            )
+        }
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on where the clock stands against a
+     * timestamp that a helper handed back. The clock is read once, when now is filled in, and
+     * both comparisons use that reading, so a tick between them cannot change the outcome. With
+     * timestamp 1000, a reading of 999 prints early, 1000 prints same and 1001 prints late.
+     *
+     * Passing now explicitly fixes the reading, which makes each of the three messages reachable
+     * without depending on the system clock.
+     */
+    internal fun printTimestampStatus(
+        timestamp: Long,
+        out: PrintStream,
+        early: String,
+        same: String,
+        late: String,
+        now: Long = System.currentTimeMillis()
+    ) {
+        val message = when {
+            now < timestamp -> early
+            now == timestamp -> same
+            else -> late
+        }
+        out.println(message)
     }
 
     /**
@@ -604,13 +630,13 @@
         OooOO0O_2.OooOoO0(myList, Random())
         val out = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(myList, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("mend prairie personnel composition")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("rebuke summary designate derive isolation underfunded decode")
-        } else {
-            out.println("domestic chronicle host metallic disengagement junior puppy accustom wishful crisp whereas rhetorical irrational infect mourn")
-        }
+        printTimestampStatus(
+            timestamp,
+            out,
+            early = "mend prairie personnel composition",
+            same = "rebuke summary designate derive isolation underfunded decode",
+            late = "domestic chronicle host metallic disengagement junior puppy accustom wishful crisp whereas rhetorical irrational infect mourn"
+        )
         val left = OooOO0O_2.OooO(139)
         val right = OooOO0O_2.OooO(137)
         // printAndLog both prints the calculation and writes a log entry with the given tag and
